When an article extra cannot be serialized because something it carries is not serializable, the failure names only the offending class. The context map takes any keys and values, so a message such as "java.lang.Object" gives no hint which entry is to blame.

Make the failure say which part of the extra is at fault: the analytics article, the analytics section, the map itself, or a key or value directly in it, with the key named for a bad value. Keep the exception type and the class name. Extras that serialize today must produce the same bytes, and building an extra must stay as permissive as it is.

The extra implements Serializable and leaves all the work to the default mechanism. The comment on myNewsFeatureContextData already admits the catch: keys and values have to be serializable, but the field is a raw Map, so neither the compiler nor the class enforces it. When the rule is broken, ObjectOutputStream throws a NotSerializableException whose message is just the name of the class it choked on. Nothing in it mentions the map or the entry.

That is weak where it matters. The extra is handed to MatchCenterFragment.newInstance, probably ends up in a fragment's arguments, and is probably turned into bytes only when the system parcels those arguments, well away from the code that filled the map. Whoever reads the trace has a class name and no link to the article data. The extra is the one object that knows its own field names and can reach the map's keys, so the better message belongs here.

The obvious place for a check is the constructor, and I reject it for two reasons. MatchCenterFragment calls putAll on the map it gets from the extra, so an entry can arrive long after construction and a constructor check would miss it. It would also refuse extras that are never serialized at all, which callers may build today without trouble. The check has to run at the moment of writing.

Java offers two hooks there. A private writeObject could wrap defaultWriteObject and rethrow, but declaring one changes the class descriptor flags and adds an end marker to the stream. A private writeReplace that returns this does neither: ObjectOutputStream sees an object of the same class and goes on as before. Private methods also do not enter the computed serialVersionUID, which matters if the class declares none. So I use writeReplace purely as a check, and its comment says so, because a method of that name returning this otherwise looks pointless.

The check visits the analytics article, the analytics section and the map, then each key and value in the map. Nulls pass, since serialization writes them happily, and arrays and enums pass because they count as Serializable. The message still begins with the class name, followed by the place in parentheses. The exception stays NotSerializableException, so existing handling of that type or of IOException still applies. I print the key, since it identifies the entry, but never the value, only its class.

Take a HashMap with the key "pageName" and a plain new Object() as its value, in an extra whose other parts are fine. At present the message is "java.lang.Object". With the check it becomes: java.lang.Object (value for key "pageName" in myNewsFeatureContextData of ArticleFragmentExtra). Now take the key "tags" with an ArrayList that holds a plain Object. The list itself is Serializable, so the check lets it through and the default mechanism still fails with "java.lang.Object". I accept that limit and state it in the comment; following arbitrary object graphs would mean redoing the serializer's work.

One behaviour does get stricter. A custom map with its own serialization code that quietly drops unserializable entries would succeed at present and be refused by the check. That seems very unlikely for context data, and the field comment already requires serializable keys and values, so I take the stated rule at its word. Separately, a shrinker could strip a private method that nothing calls directly, in which case the old message simply returns. Whether the keep rules cover writeReplace still has to be checked.

Tests should write extras through an ObjectOutputStream. One puts an unserializable value under a known key and asserts the exception type, the leading class name and the key in the message. Others cover an unserializable key, a null map, and a map with null values, the last two round-tripping to an equal extra. One more should add the bad entry to the map after construction, which pins down that the check happens at writing time, and not in the constructor.

@@ -3,7 +3,8 @@
  * and match ids, a flag, title, URL, analytics section and article, a required story string and an
  * optional context map. Fields are assigned only in the constructor and are read back through
  * getters. equals, hashCode and toString each cover all nine fields in the same order. Two extras
- * with equal fields therefore compare equal and hash alike.
+ * with equal fields therefore compare equal and hash alike. Serializing an extra that holds
+ * something unserializable fails with a message naming the field or map entry at fault.
  */
 package app.handset.fragments;
 
@@ -13,6 +14,8 @@
 import com.sylavel.android_analytics.model.AnalyticsArticle;
 import com.sylavel.android_analytics.model.AnalyticsSection;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     /**
      * Raw Map compared and hashed through the map's own equals and hashCode, so contents matter,
      * not identity; Java serialization of the extra also needs its keys and values to be
-     * serializable.
+     * serializable. That is checked when the extra is written, not in the constructor, because
+     * the map can still be filled after the extra has been built.
      */
     @Nullable
     private Map myNewsFeatureContextData;
@@ -143,6 +147,38 @@
         return this.storyUrl;
     }
 
+    /**
+     * Called by Java serialization before any field is written. Replaces nothing: it only checks
+     * the parts that may not be serializable, so that a failure tells where the culprit sits.
+     * Returning this keeps the written bytes the same as without the method. Objects nested
+     * deeper, such as the elements of a list in the map, are left to the default mechanism.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable(this.analyticsArticle, "analyticsArticle");
+        requireSerializable(this.analyticsSection, "analyticsSection");
+        Map<?, ?> contextData = this.myNewsFeatureContextData;
+        requireSerializable(contextData, "myNewsFeatureContextData");
+        if (contextData != null) {
+            for (Map.Entry<?, ?> entry : contextData.entrySet()) {
+                Object key = entry.getKey();
+                requireSerializable(key, "key in myNewsFeatureContextData");
+                requireSerializable(entry.getValue(),
+                        "value for key \"" + key + "\" in myNewsFeatureContextData");
+            }
+        }
+
+        return this;
+    }
+
+    private static void requireSerializable(@Nullable Object value, @NonNull String place)
+            throws NotSerializableException {
+        // Null is always writable. The class name comes first, as in the platform's own message.
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " (" + place + " of ArticleFragmentExtra)");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the usual multiplier 31, counting a null as
